When a test of the online order list fails, the output rarely says why. A missing one-shot event ends in a bare timeout, an unexpected extra list request ends in a generic empty-queue exception, and the calls recorded by the fakes and the state each view model reached are lost.

A failing test should say which event it was waiting for, which cursor had no page left, what the fakes recorded and where every view model in that test stood. All existing checks must stay as strict as they are, and passing tests should stay quiet.

The tests already collect most of what a person needs to understand a failure. `asked` gets the cursor of every list request, and `cancelled`, `contexts` and `switches` get the ids passed to cancel, the additional-order contexts and the basket types switched to. That evidence only reaches the output when the assertion that fails happens to compare one of those lists. Any other failure throws it away, and the next step is to add prints by hand and run the test again.

The weakest spot is the wait for one-shot events. Each of the four reads is `runBlocking { withTimeout(1000) { ... first() } }`, so an event that never comes ends as a `TimeoutCancellationException` that only speaks of the elapsed time. The cancel test and the additional-order test each wait twice, on two different view models, so the line number in the stack trace is the only clue to which wait it was. Nothing says whether the fake repository received the cancel at all, which is the first thing I would want to know.

The second weak spot is the page queue. `getOrderList` logs the cursor and then calls `answers.removeFirst()`. With an empty queue, Kotlin's `ArrayDeque` throws a `NoSuchElementException` saying that the deque is empty, without the cursor or the number of pages the test supplied. The throw also happens inside a suspend call made from the view model's side, so the exception probably surfaces some distance from the test line that caused it, or gets turned into an error state on the way. The message therefore has to explain itself.

For the events I want one helper, `awaitEvent`, that takes a short description of the expected event and the flow to read. It waits the same 1000 ms, but through `withTimeoutOrNull`, and turns a null result into an `AssertionError` that carries the description. A missing event is a failed expectation, so an assertion error describes it better than a cancellation exception. The type parameter is bounded by `Any`, which means a null can only stand for the timeout and never for a real event.

Take the accepted cancel of `"A1"` and suppose the view model never emits. Under the present lines the test stops after 1000 ms with the timeout exception, and the order id appears nowhere in it. Under the new lines the message is "no event within 1000 ms, expected OnOrderCancelled for A1". If the event does arrive, the helper returns it and `assertEquals` compares it with the same expected value as today.

The refused cancel needs one more step. The present code casts the first event to `OnOrderCancelledError`, and a wrong event gives a `ClassCastException` that talks about classes and not about the content of the event. A safe cast followed by an `AssertionError` containing the event keeps the check equally strict and shows what really came. The comment about `ClassCastException` becomes false with that, so it has to be rewritten along with the cast.

For the queue I check `answers.isEmpty()` before `removeFirst()` and throw the same exception type with a useful message. Suppose a test supplies one page and the view model asks again with the cursor `("hash", "2")`. Today the exception only reports an empty deque. With the check it reads "no page left for scrollHash=hash, scrollPaging=2: the test gave 1". Keeping `NoSuchElementException` matters, because whatever handles exceptions between the repository and the view model should react to this one exactly as it does now. The cursor is logged before the check, so the surplus request still shows up in `asked`.

The recorded calls and the view model states call for something that covers every failure, and a JUnit `TestWatcher` rule fits that. The alternative is to pass a long message to each assertion, but that clutters the tests, is easily forgotten in the next one, and does nothing for exceptions thrown outside an assertion. The rule only overrides `failed`, so a passing test prints nothing.

The rule writes to standard error and does not wrap or replace the exception. Wrapping would let the details travel with the failure, but it would also change the exception type that the runner reports and could spoil the expected/actual comparison that development tools draw from an `assertEquals` failure. Test reports normally keep standard error next to the test, so the text should still be easy to find.

The report can only show a state if it can reach the view model. Some tests build two, and both live in local variables of the test method. The `viewModel` factory therefore puts each instance into a list called `built` as it returns it, and the report numbers them in order of construction, for example "view model 2 of 2". JUnit creates a new instance of the test class for each test method, so this list starts empty every time, just like the existing logs.

For each view model I print named fields: the resource, the ids of the loaded orders, `hasMore`, `isLoadingMore`, `isLoading` and the additional-order loading flag. Printing the whole state object would be shorter, but its usefulness would depend on how that class implements `toString`. The order ids go through `dataOrNull()` with a safe call, so a resource without data prints null and cannot raise a second exception that hides the first. For the same reason the contexts are reduced to their order ids.

A report that runs only on failure can break without anyone noticing, so it deserves a test of its own. I build one view model with order `"A1"` and a cursor to a next page, then a second one with an empty page, and call the report function directly. The text has to contain the test name, both first requests as `[(null, null), (null, null)]`, the loaded ids `[A1]`, `hasMore=true` and the heading of the second view model. Each of these assertions uses the report itself as its message, so a mismatch shows the complete text.

I leave `awaitEvent` without a dedicated test. Proving its timeout branch would cost a real second on every run, and the branch is a single elvis expression. The success path is covered by the four existing waits, which all go through the helper. The limit itself stays at 1000 ms, because the purpose is to explain failures and not to change when they occur.

The imports follow from this: `withTimeoutOrNull` takes the place of `withTimeout`, which has no remaining use, and `Rule`, `TestWatcher` and `Description` come from JUnit 4, which the tests already run on. The rule is declared with `@get:Rule`, since JUnit needs a public member and a Kotlin property's backing field is private. Beyond that I only need to confirm, by breaking an expectation on purpose once, that the report shows up in the build's test output.

@@ -43,11 +43,14 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +77,22 @@
      */
     private val contexts = mutableListOf<AdditionalOrderContext>()
     private val switches = mutableListOf<BasketType>()
+
+    /**
+     * Every view model built in one test, in order, so that a failure can show the state of each.
+     */
+    private val built = mutableListOf<OrderOnlineViewModel>()
+
+    /**
+     * Prints what the fakes recorded and where each view model stood when a test fails. It only
+     * prints, so the failure itself reaches the runner unchanged.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.methodName))
+        }
+    }
 
     /**
      * pages is consumed one result per list request; cancel and detail are returned as given for
@@ -84,12 +103,17 @@
         cancel: Result<Unit> = Result.success(Unit),
         detail: Result<OrdersOnlineDetailsDomain> = Result.failure(IllegalStateException("not used")),
     ): OrderOnlineViewModel {
-        // removeFirst throws NoSuchElementException once the queue is empty, so a test must give
-        // one page for each list request it expects.
+        // A request made on an empty queue throws NoSuchElementException naming its cursor, so a
+        // test must give one page for each list request it expects.
         val answers = ArrayDeque(pages)
         val repository = object : OrderOnlineRepository {
             override suspend fun getOrderList(scrollHash: String?, scrollPaging: String?): Result<OrdersOnlineResultDomain> {
                 asked += scrollHash to scrollPaging
+                if (answers.isEmpty()) {
+                    throw NoSuchElementException(
+                        "no page left for scrollHash=$scrollHash, scrollPaging=$scrollPaging: the test gave ${pages.size}"
+                    )
+                }
                 return answers.removeFirst()
             }
             override suspend fun getOrderDetail(orderId: String): Result<OrdersOnlineDetailsDomain> = detail
@@ -133,7 +157,36 @@
                     override suspend fun invoke() = Result.success(Basket())
                 },
             ),
-        )
+        ).also { built += it }
+    }
+
+    /**
+     * The text printed for a failed test: the calls seen by the fakes, then the state of each view
+     * model. Fields are named one by one, so the text does not depend on the state's toString.
+     */
+    private fun report(test: String): String = buildString {
+        appendLine("$test failed with:")
+        appendLine("  list cursors asked: $asked")
+        appendLine("  cancelled ids: $cancelled")
+        appendLine("  additional order contexts: ${contexts.map { it.orderId }}")
+        appendLine("  basket switches: $switches")
+        built.forEachIndexed { index, viewModel ->
+            val state = viewModel.state.value
+            appendLine("  view model ${index + 1} of ${built.size}:")
+            appendLine("    resource: ${state.resource}")
+            appendLine("    orders: ${state.resource.dataOrNull()?.map { it.orderId }}")
+            appendLine("    hasMore=${state.hasMore}, isLoadingMore=${state.isLoadingMore}, isLoading=${state.isLoading}")
+            appendLine("    additional order loading: ${viewModel.isAdditionalOrderPreparationLoading.value}")
+        }
+    }
+
+    /**
+     * Reads the next one-shot event, or fails with the description of the event that never came.
+     */
+    private fun <T : Any> awaitEvent(expected: String, events: Flow<T>): T {
+        val timeoutMs = 1000L
+        val event = runBlocking { withTimeoutOrNull(timeoutMs) { events.first() } }
+        return event ?: throw AssertionError("no event within $timeoutMs ms, expected $expected")
     }
 
     /**
@@ -206,7 +259,7 @@
         idle()
         assertEquals(
             OrderCancelEvent.OnOrderCancelled("A1", OrderType.Drive),
-            runBlocking { withTimeout(1000) { accepted.sideEffect.first() } }
+            awaitEvent("OnOrderCancelled for A1", accepted.sideEffect)
         )
         // isLoading is back to false after the cancel completes.
         assertFalse(accepted.state.value.isLoading)
@@ -215,8 +268,10 @@
         idle()
         refused.cancelOrder("A2", OrderType.Drive)
         idle()
-        // The cast throws ClassCastException if the first event is not the error event.
-        val error = runBlocking { withTimeout(1000) { refused.sideEffect.first() } } as OrderCancelEvent.OnOrderCancelledError
+        // A first event of any other kind fails the test and is shown in the message.
+        val event = awaitEvent("OnOrderCancelledError for A2", refused.sideEffect)
+        val error = event as? OrderCancelEvent.OnOrderCancelledError
+            ?: throw AssertionError("expected OnOrderCancelledError for A2 but was $event")
         assertEquals("too late", error.throwable!!.message)
         assertEquals(listOf("A1", "A2"), cancelled)
     }
@@ -230,7 +285,7 @@
         idle()
         open.prepareAdditionalOrder("A1")
         idle()
-        assertEquals(AdditionalOrderEvents.Success.INSTANCE, runBlocking { withTimeout(1000) { open.additionalOrderEvent.first() } })
+        assertEquals(AdditionalOrderEvents.Success.INSTANCE, awaitEvent("Success for A1", open.additionalOrderEvent))
         assertEquals(listOf(OrderId("A1")), contexts.map { it.orderId })
         assertEquals(listOf(BasketType.BASKET_V4_ADDITIONAL_ORDER), switches)
         // The preparation loading flag is false again once Success has been sent.
@@ -241,9 +296,32 @@
         idle()
         closed.prepareAdditionalOrder("A2")
         idle()
-        assertEquals(AdditionalOrderEvents.AdditionalOrderExpired.INSTANCE, runBlocking { withTimeout(1000) { closed.additionalOrderEvent.first() } })
+        assertEquals(
+            AdditionalOrderEvents.AdditionalOrderExpired.INSTANCE,
+            awaitEvent("AdditionalOrderExpired for A2", closed.additionalOrderEvent)
+        )
         // Still 1, the context from the eligible case, because contexts is shared within this
         // test.
         assertEquals(1, contexts.size)
     }
+
+    /**
+     * The report is otherwise only built when a test fails, so its content is checked here.
+     */
+    @Test
+    fun theFailureReportShowsTheRequestsAndTheStateOfEveryViewModel() {
+        viewModel(listOf(Result.success(OrdersOnlineResultDomain(listOf(order("A1")), OrdersPagingDomain("hash", "2")))))
+        idle()
+        viewModel(listOf(Result.success(OrdersOnlineResultDomain(emptyList(), null))))
+        idle()
+
+        val text = report("someTest")
+
+        assertTrue(text, "someTest failed with:" in text)
+        // One first request per view model, each without a cursor.
+        assertTrue(text, "list cursors asked: [(null, null), (null, null)]" in text)
+        assertTrue(text, "orders: [A1]" in text)
+        assertTrue(text, "hasMore=true" in text)
+        assertTrue(text, "view model 2 of 2:" in text)
+    }
 }
